Autosize sizes come back as strings such as "10G", "512M" or a bare "1048576", and the class says outright that nothing parses or checks them. Every caller who wants to compare a volume's maximum autosize with a real byte count, or to build a create request from a number, has to write its own suffix parsing and formatting, and may get it wrong. The class should convert increment and maximum sizes to and from byte counts. It should reject malformed or overflowing values clearly, and leave the wire format and the existing string accessors as they are.

Today the class holds `incrementSize` and `maximumSize` as plain Strings. The setters, getters and `with*` methods only store and return them. The class comment states the situation plainly: the values carry a unit suffix, and nothing here parses the string or checks its format. The javadoc on the increment size spells out the grammar. It is an integer n, optionally followed by K, M, G, T or P, and a bare n means bytes. So the knowledge of the format is written down in the class, but there is no code behind it.

This matters because the object is used in both directions. A volume info object hands it out through `getAutosize()`, and a volume create request takes it through `setAutosize(...)`. A caller reading a volume wants to ask whether the maximum size is above some threshold. A caller creating one usually starts from a number of bytes computed elsewhere. Either way they have to turn "2T" into a long, or a long into a suffixed string, and each caller would do it separately with its own idea of what a kilobyte is and what to do with junk.

I want typed accessors next to the string ones: a getter that returns the size in bytes, and a fluent `with` method that takes a byte count, for each of the two sizes. I do not want to change the existing String setters, getters or `with*` methods, or their `@Element` and `@Type("string")` annotations. Those are what the ZAPI mapping binds to, and the string is what goes over the wire and may be stored. Callers that pass strings today must keep getting exactly what they get now. That includes values I would consider malformed, because the server might produce forms I do not expect, and rejecting them at set time would turn a harmless round trip into an exception.

One alternative would be to change the field type to long and format it only when serializing. That changes the stored form and breaks `getIncrementSize()` returning the original text, so I am ruling it out. Another would be to validate inside the existing setters. But setters are what the deserializer calls, and a strict check there could make reading a whole volume record fail because of one odd field. Parsing lazily in the new getter keeps the failure at the point where someone actually asks for a number.

The parsing belongs in one private static helper shared by both sizes, and the formatting in a second one. A single constant string of unit letters, "KMGTP", gives each suffix its exponent by position: index 0 is K, which is 1024 to the first power, and so on up to P. For parsing, I look at the last character. If its upper-cased form is one of those letters, I strip it and use its position plus one as the exponent. Otherwise the exponent is zero and the whole string has to be digits. I accept lower-case suffixes because it costs nothing and "512m" is an easy thing to receive or type. I read units as powers of 1024, which I believe is this platform's convention for these sizes. I state that in the javadoc so nobody has to guess.

For validation, the remaining digit part must be non-empty and consist only of ASCII '0' to '9'. I check that explicitly rather than relying on `Long.parseLong` alone, because `parseLong` accepts a leading '+' or '-' and also Unicode digits, and the documented grammar allows none of those. After `parseLong`, I multiply by 1024 once per exponent step with `Math.multiplyExact`, so a value too large for a long raises an `ArithmeticException` instead of silently wrapping. A digit string longer than a long raises `NumberFormatException` from `parseLong`. I catch both and rethrow them as `IllegalArgumentException`, with the offending text quoted and the cause attached, which is the same exception malformed input gets. A null field returns null, in keeping with `isEnabled()`, which already returns a nullable Boolean when unset.

Some examples. With `maximumSize` set to "10G`, `getMaximumSize()` returns "10G", and the new byte getter returns 10 times 1073741824, which is 10737418240. "512m" gives 536870912 and "1048576" gives 1048576. "10GB" is rejected, because its last character B is not a unit, so the whole string must be digits and it is not. The same goes for "", "K", "-5" and "1.5G". "9P" is 9 times 2 to the 50th, about 1.01e16, and fits. "9000P" would be about 1.01e19, past `Long.MAX_VALUE`, so `multiplyExact` throws and the caller gets an `IllegalArgumentException` saying the size is out of range.

For formatting, I choose the largest unit that represents the count exactly. While the value is non-zero, divisible by 1024, and there is still a unit left, I divide and step the exponent. A count of 1073741824 becomes "1G" and 2199023255552 becomes "2T". A count of 1536 is not divisible by 1024, so it stays "1536", the bare byte form the grammar allows. Zero stays "0". Because the output is always exact, `parseSize(formatSize(n))` equals n for every non-negative long, and that round trip is the first property a test should pin down. Negative counts make no sense for a size, so the formatter rejects them with an `IllegalArgumentException` before any string is stored.

When building the result, I need to be careful not to write the long plus the unit char directly. That would be numeric addition of the char's code point to the value. Converting the value with `Long.toString` first makes the concatenation a String concatenation.

The new `with*Bytes` methods follow the existing fluent style. They assign the formatted string to the same field and return `this`, so a chain can mix string and byte calls on the one instance, exactly as the `withEnabled` comment describes for the existing methods. I give them a primitive long parameter because "set a size of nothing" is already covered by `withIncrementSize(null)`. The getters return Long so that an unset field stays distinguishable from zero.

The naming follows the file's get/with pairs. Because the new getters have no matching annotated setter, the ZAPI mapping, which binds through the `@Element` annotations on the setters, probably ignores them. It still has to be checked that nothing in the serializer walks plain bean getters, but the existing `isEnabled()` alongside `setEnabled` suggests it keys off the annotations.

The class comment becomes false once conversion exists, so I am rewriting it. It should say that the plain accessors keep the string as it travels, and that the byte accessors convert with powers of 1024 and reject what they cannot read. I also add a short comment in the bodies of the two string getters pointing at their byte counterparts, so anyone reading the raw accessor finds the typed one. These are comments only and do not change behaviour.

Beyond the round trip, tests should cover each suffix in both cases, the bare byte form, null yielding null, the rejection of empty strings, bare suffixes, signs, decimals and trailing garbage, and overflow at the boundary. For the boundary, "8191P" fits while "8192P" equals 2 to the 63rd and must fail. Tests should also show that `withMaximumSizeBytes(-1)` throws and leaves the previous value in place, since the exception is raised before the assignment.

@@ -9,13 +9,19 @@
 
 /**
  * Sizes are kept as Strings because they carry a unit suffix, such as "10G" or "512M", while a
- * bare "1048576" counts bytes. Nothing here parses the string or checks its format.
+ * bare "1048576" counts bytes. The plain accessors store and return the string unchanged, exactly
+ * as it travels on the wire, and never check it. The byte accessors (getIncrementSizeBytes,
+ * withIncrementSizeBytes, getMaximumSizeBytes, withMaximumSizeBytes) convert between that string
+ * and a byte count, reading each suffix as a power of 1024, and reject a string they cannot read.
  */
 @Typedef("d-autosize-info")
 @SuppressWarnings("unused")
 public class DAutosizeInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Unit suffixes in ascending order; the suffix at index i stands for 1024 to the power i + 1.
+  private static final String UNITS = "KMGTP";
 
   private Boolean enabled;
 
@@ -103,6 +109,7 @@
    */
 
   public String getIncrementSize() {
+    // The raw string as received; getIncrementSizeBytes() gives the same value in bytes.
     return this.incrementSize;
   }
 
@@ -125,6 +132,32 @@
 
   /**
    * <p>
+   * The increment size converted to bytes, or null if no increment size is set. Unit suffixes
+   * are read as powers of 1024, so "1K" is 1024 bytes, and may be upper or lower case.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the stored value is not of the form n, nK, nM, nG, nT or
+   *     nP, or does not fit in a long
+   */
+  public Long getIncrementSizeBytes() {
+    return parseSize(this.incrementSize);
+  }
+
+  /**
+   * <p>
+   * Sets the increment size from a byte count, stored with the largest unit suffix that
+   * represents it exactly, so 1073741824 becomes "1G" and 1536 stays "1536".
+   * </p>
+   *
+   * @throws IllegalArgumentException if incrementSizeBytes is negative
+   */
+  public DAutosizeInfo withIncrementSizeBytes(long incrementSizeBytes) {
+    this.incrementSize = formatSize(incrementSizeBytes);
+    return this;
+  }
+
+  /**
+   * <p>
    * The largest size to which a file system 
    * will grow.
    * 
@@ -149,6 +182,7 @@
    */
 
   public String getMaximumSize() {
+    // The raw string as received; getMaximumSizeBytes() gives the same value in bytes.
     return this.maximumSize;
   }
 
@@ -164,4 +198,79 @@
     this.maximumSize = maximumSize;
     return this;
   }
+
+  /**
+   * <p>
+   * The maximum size converted to bytes, or null if no maximum size is set. Unit suffixes
+   * are read as powers of 1024, so "1K" is 1024 bytes, and may be upper or lower case.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the stored value is not of the form n, nK, nM, nG, nT or
+   *     nP, or does not fit in a long
+   */
+  public Long getMaximumSizeBytes() {
+    return parseSize(this.maximumSize);
+  }
+
+  /**
+   * <p>
+   * Sets the maximum size from a byte count, stored with the largest unit suffix that
+   * represents it exactly, so 2199023255552 becomes "2T" and 1536 stays "1536".
+   * </p>
+   *
+   * @throws IllegalArgumentException if maximumSizeBytes is negative
+   */
+  public DAutosizeInfo withMaximumSizeBytes(long maximumSizeBytes) {
+    this.maximumSize = formatSize(maximumSizeBytes);
+    return this;
+  }
+
+  private static Long parseSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    String digits = size;
+    int exponent = 0;
+    if (!size.isEmpty()) {
+      int unit = UNITS.indexOf(Character.toUpperCase(size.charAt(size.length() - 1)));
+      if (unit >= 0) {
+        digits = size.substring(0, size.length() - 1);
+        exponent = unit + 1;
+      }
+    }
+    if (digits.isEmpty()) {
+      throw new IllegalArgumentException("Invalid size: \"" + size + "\"");
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid size: \"" + size + "\"");
+      }
+    }
+    try {
+      long bytes = Long.parseLong(digits);
+      for (int i = 0; i < exponent; i++) {
+        bytes = Math.multiplyExact(bytes, 1024L);
+      }
+      return bytes;
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException("Size out of range: \"" + size + "\"", e);
+    }
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Size must not be negative: " + bytes);
+    }
+    long value = bytes;
+    int exponent = 0;
+    while (value != 0 && value % 1024 == 0 && exponent < UNITS.length()) {
+      value /= 1024;
+      exponent++;
+    }
+    if (exponent == 0) {
+      return Long.toString(value);
+    }
+    return Long.toString(value) + UNITS.charAt(exponent - 1);
+  }
 }
